In a row block description, padding and corner radius can only be set one edge or corner at a time. A row with an even inset needs four identical properties, and so does evenly rounded corners, which is easy to get out of step.

The row should also accept `padding`, `paddingHorizontal` and `paddingVertical`, and `radius`, `radiusTop` and `radiusBottom`. The most specific property that has a value wins, and an edge or corner that nothing covers stays at "0.0". Descriptions that use only today's per-edge and per-corner properties must render as before. The order of precedence should be documented on the composable.

The row reads its insets and rounding as eight unrelated strings. Each of paddingStart, paddingTop, paddingEnd and paddingBottom, and each of the four radius properties, goes through findWindowSizeClass, falls back to "0.0" when that gives null, and is converted to a Dp inside a remember keyed on the string. Nothing links one edge to another, so the commonest layouts, an even inset or an evenly rounded card, cost four properties that all say the same thing.

The cause is the shape of the fallback. Between a specific property and the literal default there is no intermediate step, so a description that carries only a property called padding is silently drawn with no inset at all. The name is never looked up. That is worth closing, because a description author gets no hint, and because four copies of one number tend to drift apart when only three of them are updated.

I want the lookup for each edge to become a short chain from specific to general. For the start edge that is paddingStart, then paddingHorizontal, then padding, then "0.0". The top edge uses paddingVertical in the middle instead. Corners follow the same idea, with radiusTop or radiusBottom between the corner's own property and radius. Horizontal and vertical are the pairs that Compose's own padding modifier offers, so the names should feel familiar.

For corners I have to choose which pairs to support. Top and bottom pairs cover the usual case of a sheet or a header that is rounded on one side. Adding start and end pairs as well would make the rules ambiguous, because the top start corner would then belong to two pairs at once and one would have to beat the other arbitrarily. With only the top and bottom pairs, every corner belongs to exactly one pair and the precedence is a plain line.

Another way would be a single padding string holding several values separated by spaces. I decide against it. It needs a parser, a rule for two, three or four parts, and an answer for malformed input, while the existing properties are each one value handed to one converter. Separate named properties keep every value in the form the Dp converter already receives, and each one passes through findWindowSizeClass like its neighbours.

The fallback has to happen on the strings, before conversion. Once a value is a Dp, an absent paddingStart and an explicit paddingStart of "0.0" look the same, and an author must be able to say that one edge is flush while the others are inset. On the strings the difference is still there, because absence is null and an explicit zero is text. So the elvis chain belongs exactly where the "0.0" default stands today.

Take a description with only padding set to "16", assuming findWindowSizeClass hands back that text. Under the present lines paddingStartRaw, paddingTopRaw, paddingEndRaw and paddingBottomRaw are all "0.0", and the row has no inset. Under the new lines paddingRaw is "16", paddingHorizontalRaw and paddingVerticalRaw both take it over, and all four edge strings become "16" before they reach the converter.

A mixed example shows the order. With padding "16", paddingHorizontal "8" and paddingEnd "0", today only paddingEnd is read, so the strings are "0.0" for start, top and bottom and "0" for end. With the chain, start becomes "8", end stays "0" because its own property is present, and top and bottom become "16". The explicit zero wins over both shorthands, which is precisely the override an author would expect.

I resolve the general values once and let the pair values absorb them. That way paddingHorizontalRaw already means the horizontal shorthand or, failing that, the overall one, and each edge only needs its own property, its pair and the literal. The same holds for radiusTopRaw and radiusBottomRaw over radiusRaw. Spelling out all three levels in eight places would work too, but it would repeat the lookup of the overall property and give eight chances to get the order wrong.

The remember blocks need no change. Their key is the final string, so when a shorthand changes, the resolved string of every edge that relies on it changes as well and the conversion runs again. When a shorthand changes but an edge has its own value, that edge keeps the same key and the remembered Dp is reused. Keying on the specific property alone would be wrong here, and I am glad the present code keys on the value after the fallback.

Existing descriptions keep their result as long as they do not carry one of the six new names. If all shorthands are absent, each chain runs through null to "0.0", the same text as now. The one visible difference is for a description that already contains, say, radius and has had it ignored so far: it starts to have an effect. That is the point of the feature, but it deserves to be said openly.

An empty string needs a thought. If a specific property resolves to "" rather than null, the elvis operator keeps it, and the converter receives "" exactly as it does today, so the shorthand is not consulted. I leave that alone, since treating blank text as absent would alter what existing descriptions produce. A related matter is that tools which always write out every edge as "0.0" would mask the shorthands, because that is an explicit value. If the supported properties are also declared somewhere for an editor, that declaration probably has to learn the new names, and this still has to be checked.

The border width stays as it is. It is one value with no edges to group, so a shorthand means nothing there. The opening comment of the file, however, says that each property falls straight from findWindowSizeClass to a literal default, and that stops being the whole truth for padding and radius, so it has to mention the step in between. I also want the precedence on the composable itself, edge by edge and corner by corner, since authors have no other way to learn which property wins.

Tests should pin the order rather than the arithmetic. The useful cases are a row with only the overall shorthand, one with a pair overriding it, one with an explicit zero on a single edge overriding both, and the same three for corners, including that radiusTop leaves the bottom corners to radius. One more case with only per-edge and per-corner properties, and one with none at all, guard the current behaviour, with the uncovered values arriving as the conversion of "0.0".

@@ -3,8 +3,10 @@
  * length variable and many string properties, converting them to Compose types and handing them
  * all to NativeRow. Visibility is checked first, so a hidden block returns before any state,
  * effect or conversion is set up. Each property string goes through findWindowSizeClass, falls
- * back to a literal default, and then goes through a converter obtained from blockProps. Children
- * come from the "content" slot and are drawn per index through onSubBlock.
+ * back to a literal default, and then goes through a converter obtained from blockProps. Padding
+ * and corner radius values try shorthand properties, which cover several edges or corners at once,
+ * before they reach the literal default. Children come from the "content" slot and are drawn per
+ * index through onSubBlock.
  */
 package io.zenralio.foundation.integration.consumer.block
 
@@ -26,6 +28,27 @@
 import io.zenralio.core.api.util.findWindowSizeClass
 import io.zenralio.foundation.blocks.row.NativeRow
 
+/**
+ * Draws the row described by [blockProps].
+ *
+ * Padding and corner radius can be set for a single edge or corner, or through shorthand
+ * properties that cover several of them. The first property in each list that has a value wins:
+ *
+ * - start padding: `paddingStart`, `paddingHorizontal`, `padding`
+ * - top padding: `paddingTop`, `paddingVertical`, `padding`
+ * - end padding: `paddingEnd`, `paddingHorizontal`, `padding`
+ * - bottom padding: `paddingBottom`, `paddingVertical`, `padding`
+ * - top start radius: `radiusTopStart`, `radiusTop`, `radius`
+ * - top end radius: `radiusTopEnd`, `radiusTop`, `radius`
+ * - bottom start radius: `radiusBottomStart`, `radiusBottom`, `radius`
+ * - bottom end radius: `radiusBottomEnd`, `radiusBottom`, `radius`
+ *
+ * An edge or corner that none of its properties covers uses "0.0". An explicit zero counts as a
+ * value, so `paddingEnd` set to "0" keeps the end edge flush even when `padding` is set.
+ *
+ * A shorthand takes the same text as the properties it stands in for, and it goes through
+ * [findWindowSizeClass] in the same way.
+ */
 @Composable
 fun NativeRowBlock(blockProps: BlockProps) {
     val onFindVariable = blockProps.onFindVariable
@@ -61,20 +84,35 @@
     // An absent or non-numeric weight gives 0f, and "1.5" gives 1.5f.
     val weight = findWindowSizeClass(properties["weight"])?.toFloatOrNull() ?: 0f
 
+    // Padding shorthands, null when absent. The horizontal and vertical values already fall back
+    // to "padding", so each edge below tries only its own property and its axis before "0.0".
+    // The fallback works on raw strings, because an explicit "0.0" must still beat a shorthand.
+    val paddingRaw = findWindowSizeClass(properties["padding"])
+    val paddingHorizontalRaw = findWindowSizeClass(properties["paddingHorizontal"]) ?: paddingRaw
+    val paddingVerticalRaw = findWindowSizeClass(properties["paddingVertical"]) ?: paddingRaw
+
     // Converted values are recomputed only when their raw string changes
-    val paddingStartRaw = findWindowSizeClass(properties["paddingStart"]) ?: "0.0"
+    val paddingStartRaw = findWindowSizeClass(properties["paddingStart"])
+        ?: paddingHorizontalRaw
+        ?: "0.0"
     val paddingStart = remember(paddingStartRaw) {
         blockProps.blockHandleTypeConverter(Dp::class).fromString(paddingStartRaw)
     }
-    val paddingTopRaw = findWindowSizeClass(properties["paddingTop"]) ?: "0.0"
+    val paddingTopRaw = findWindowSizeClass(properties["paddingTop"])
+        ?: paddingVerticalRaw
+        ?: "0.0"
     val paddingTop = remember(paddingTopRaw) {
         blockProps.blockHandleTypeConverter(Dp::class).fromString(paddingTopRaw)
     }
-    val paddingEndRaw = findWindowSizeClass(properties["paddingEnd"]) ?: "0.0"
+    val paddingEndRaw = findWindowSizeClass(properties["paddingEnd"])
+        ?: paddingHorizontalRaw
+        ?: "0.0"
     val paddingEnd = remember(paddingEndRaw) {
         blockProps.blockHandleTypeConverter(Dp::class).fromString(paddingEndRaw)
     }
-    val paddingBottomRaw = findWindowSizeClass(properties["paddingBottom"]) ?: "0.0"
+    val paddingBottomRaw = findWindowSizeClass(properties["paddingBottom"])
+        ?: paddingVerticalRaw
+        ?: "0.0"
     val paddingBottom = remember(paddingBottomRaw) {
         blockProps.blockHandleTypeConverter(Dp::class).fromString(paddingBottomRaw)
     }
@@ -92,19 +130,33 @@
     val borderWidth = remember(borderWidthRaw) {
         blockProps.blockHandleTypeConverter(Dp::class).fromString(borderWidthRaw)
     }
-    val radiusTopStartRaw = findWindowSizeClass(properties["radiusTopStart"]) ?: "0.0"
+    // Radius shorthands, null when absent, built like the padding ones. Corners are paired only
+    // as top and bottom, so every corner belongs to exactly one pair and the order stays clear.
+    val radiusRaw = findWindowSizeClass(properties["radius"])
+    val radiusTopRaw = findWindowSizeClass(properties["radiusTop"]) ?: radiusRaw
+    val radiusBottomRaw = findWindowSizeClass(properties["radiusBottom"]) ?: radiusRaw
+
+    val radiusTopStartRaw = findWindowSizeClass(properties["radiusTopStart"])
+        ?: radiusTopRaw
+        ?: "0.0"
     val radiusTopStart = remember(radiusTopStartRaw) {
         blockProps.blockHandleTypeConverter(Dp::class).fromString(radiusTopStartRaw)
     }
-    val radiusTopEndRaw = findWindowSizeClass(properties["radiusTopEnd"]) ?: "0.0"
+    val radiusTopEndRaw = findWindowSizeClass(properties["radiusTopEnd"])
+        ?: radiusTopRaw
+        ?: "0.0"
     val radiusTopEnd = remember(radiusTopEndRaw) {
         blockProps.blockHandleTypeConverter(Dp::class).fromString(radiusTopEndRaw)
     }
-    val radiusBottomStartRaw = findWindowSizeClass(properties["radiusBottomStart"]) ?: "0.0"
+    val radiusBottomStartRaw = findWindowSizeClass(properties["radiusBottomStart"])
+        ?: radiusBottomRaw
+        ?: "0.0"
     val radiusBottomStart = remember(radiusBottomStartRaw) {
         blockProps.blockHandleTypeConverter(Dp::class).fromString(radiusBottomStartRaw)
     }
-    val radiusBottomEndRaw = findWindowSizeClass(properties["radiusBottomEnd"]) ?: "0.0"
+    val radiusBottomEndRaw = findWindowSizeClass(properties["radiusBottomEnd"])
+        ?: radiusBottomRaw
+        ?: "0.0"
     val radiusBottomEnd = remember(radiusBottomEndRaw) {
         blockProps.blockHandleTypeConverter(Dp::class).fromString(radiusBottomEndRaw)
     }
